The subscription list adapter's row binding repeats itself. The six-month and twelve-month rows are written out twice and differ only in their month count and in whether the best-price badge shows. The "is this row selected" comparison is repeated for every view that gets styled. The micro-value-to-price conversion and the product id strings are also spelled out in more than one spot. Tidy this up so that each rule lives in one place. Adding or adjusting a plan should not mean copying a branch. Every row must look and read exactly as it does today.

The adapter binds one row per subscription product and chooses the texts by product id. There are three cases. "monthly_subscription" gets a one-month title, the one-month detail text, the full price and an empty save text. "six_month_subscription" gets a six-month title, a per-month description, the price divided by 6, a save text computed from monthlyPrice times 6, and no badge. Every other product is treated as twelve months. It gets the same treatment as the six-month row, with 12 in place of 6, and the best-price badge is made visible.

Set the six-month and twelve-month branches side by side and they are the same code. The literal 6 or 12 appears four times in each, and the only other difference is the badge visibility. If anyone adjusts the savings text or the per-month description in one branch, they have to remember to do the same in the other. Otherwise one plan silently starts reading differently from its sibling. That is the main weakness I want to remove.

The selection styling has the same shape of problem on a smaller scale. Five consecutive statements each evaluate holder.getAdapterPosition() == selectedPosition. Three of them set the selected state on the gradient text views. One toggles the check image and one swaps the background drawable. Nothing changes between those calls, so the comparison only needs to be made once. The styling itself reads better as a small method that takes the holder and a boolean, because it is a single idea: paint this row as selected or not.

Two smaller duplications round this out. The conversion ((float) subscription.c()) / 1000000f appears in the constructor for monthlyPrice and again in onBindViewHolder for price. A comment in the bind method exists only to remind the reader that the two are scaled the same way, and that is a sign they should share code. The product id "monthly_subscription" also appears as a string literal in both the constructor loop and the bind method. I want one method for the scaling and named constants for the two ids, so that the monthly reference price and the monthly row can never disagree about which product is monthly.

For the branches, I considered keeping the three-way if on product ids and just extracting the shared body into a method taking a month count. That still leaves the caller deciding the count in two places and the badge in a third. Instead I map the product to a month count once, through a small static method. It returns 1 for the monthly id and 6 for the six-month id, and 12 for anything else, which mirrors the existing else branch exactly. The bind method then has only two shapes: the single-month row and the multi-month row parameterised by months. The title is the same call, month_subscription with the month count, in every case, so it can be computed before the if. The badge becomes one statement: visible when months is 12, gone otherwise.

Dropping the ids entirely in favour of some table of plans would be tempting, but it is heavier than the file needs. It would also move the descriptions away from where the strings are chosen. A month-count method keeps the id logic in one readable place, and the bind method stays close to what it is now.

I have to keep the constructor's loop semantics. It compares subscription.e().equals("monthly_subscription"), so calling equals on the value returned by e(). If I flipped that to the constant's equals method, a null from e() would stop throwing and just be skipped, which is a behaviour change I do not want to slip in under a refactor. So both the loop and the month-count method keep calling equals on e() with the constant as the argument. The loop assigns monthlyPrice through the shared conversion, and the last matching product still wins, as before. The field comment saying monthlyPrice stays 0 when nothing matches "monthly_subscription" remains true and stays put.

The arithmetic must come out identical. The original computes price / 6 and price / 12 with a float divided by an int literal. The new code divides the same float by an int variable holding 6 or 12, which is the same float division. The savings term monthlyPrice * 6 - price becomes monthlyPrice * months - price, again float times int, with the same value. The format arguments to getString are boxed integers in both versions, so month_subscription and monthly_payment_price receive the same parameters.

Take a monthly product with c() of 4990000. Today and afterwards, monthlyPrice and the row's price are 4.99, the row's price text is the currency string followed by "4.99", and the save text is empty. For a six-month product with c() of 24000000, price is 24.0 and the per-month figure formats as "4.00". The saving is 4.99 times 6 minus 24, about 5.94, formatted as "5.94", and the badge is gone. A twelve-month product with c() of 48000000 gives a per-month "4.00" and a saving of about 11.88, shown as "11.88", with the badge visible. The new lines produce the same strings because they perform the same operations in the same order.

One ordering detail: the badge visibility used to be set inside each branch, before the title, price and description were written. It is now set once after the branches, still before the setText calls and before the click listener is attached. These are independent view property assignments made during a single bind pass, so their order makes no visible difference.

The selection comment above the styling call says that styling compares holder.getAdapterPosition() with selectedPosition, so a row's highlight changes only on rebind. That is still accurate, because the comparison happens right there in the argument to the styling method. The comment about the monthly row showing the full value while longer plans divide by their month count also stays accurate, and it now describes the two-branch structure even more directly. I rewrite the comment on the price local so that it says both values go through the shared conversion. The comment on the 1,000,000 divisor moves onto the conversion method, where the division now happens.

Nothing the activity sees changes. setSelectedProduct is called with the same product in the constructor and in the click listener. The click listener itself is untouched, as is the owned-subscription removal and its isActiveSubscriber check. getItemCount, the view holder and its ButterKnife bindings are also untouched. The new members are private, and the static ones need nothing from the instance, so no other class is affected.

A product id the adapter does not know still falls into the twelve-month path. It gets a twelve-month title, a division by 12 and the badge, exactly as the old else branch did. That is arguably questionable, but preserving it is the point of this work, and the month-count method now carries a comment saying so. Any change to how unknown products are handled belongs in a separate, deliberate decision.

A test around this adapter should pin down the three row kinds with fixed micro values like the ones above. The monthly row should have an empty save text and no badge. The six-month row should have the divided price, the savings text and no badge. The twelve-month row, and any unknown id, should show the badge and divide by 12. It should also check that exactly one row has its check image visible and the selected background after a bind pass, both for the default second-row selection and after a click moves it. With no monthly product present, the savings should come out as the negated plan price, which pins the zero default of monthlyPrice.

@@ -32,6 +32,10 @@
 
 public class SubscriptionAdapter extends RecyclerView.Adapter<SubscriptionAdapter.MyViewHolder> {
 
+    private static final String MONTHLY_SUBSCRIPTION_ID = "monthly_subscription";
+    private static final String SIX_MONTH_SUBSCRIPTION_ID = "six_month_subscription";
+    private static final float MICROS_PER_UNIT = 1000000f;
+
     private final PremiumActivity activity;
     private final List<SkuDetails> subscriptions;
     /**
@@ -60,9 +64,8 @@
 
         // compute price of one month subscription
         for (SkuDetails subscription : subscriptions) {
-            if (subscription.e().equals("monthly_subscription")) {
-                // Dividing by 1,000,000 turns, for example, 4990000 into 4.99.
-                monthlyPrice = ((float) subscription.c()) / 1000000f;
+            if (subscription.e().equals(MONTHLY_SUBSCRIPTION_ID)) {
+                monthlyPrice = toPrice(subscription);
             }
         }
 
@@ -80,61 +83,49 @@
         }
     }
 
+    /**
+     * Converts the product's micro value into units; dividing by 1,000,000 turns, for example,
+     * 4990000 into 4.99.
+     */
+    private static float toPrice(SkuDetails subscription) {
+        return ((float) subscription.c()) / MICROS_PER_UNIT;
+    }
+
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
         SkuDetails subscription = subscriptions.get(position);
         String currencyPrice = subscription.d();
-        // Scaled the same way as monthlyPrice, so the two values can be compared when computing
+        // Converted by toPrice like monthlyPrice, so the two values can be compared when computing
         // savings.
-        float price = ((float) subscription.c()) / 1000000f;
-        String title, description, savePrice;
+        float price = toPrice(subscription);
+        int months = getMonthCount(subscription);
+        String title = activity.getString(R.string.month_subscription, months);
+        String description, savePrice;
 
         // All selection styling compares holder.getAdapterPosition() with selectedPosition, so a row's highlight
         // changes only when that row is bound again.
-        holder.textViewTitle.setSelected(holder.getAdapterPosition() == selectedPosition);
-        holder.textViewPrice.setSelected(holder.getAdapterPosition() == selectedPosition);
-        holder.textViewDescription.setSelected(holder.getAdapterPosition() == selectedPosition);
-        holder.imageViewCheck.setVisibility(holder.getAdapterPosition() == selectedPosition ? View.VISIBLE : View.GONE);
-        holder.constraintLayout.setBackground(activity.getResources().getDrawable(
-                holder.getAdapterPosition() == selectedPosition ?
-                        R.drawable.subscription_selected_background_gradient
-                        : R.drawable.subscription_unselected_background_gradient
-        ));
-
-        if (subscription.e().equals("monthly_subscription")) {
-            title = activity.getString(R.string.month_subscription, 1);
+        applySelectionStyle(holder, holder.getAdapterPosition() == selectedPosition);
+
+        if (months == 1) {
             description = activity.getString(R.string.one_month_subscription_detail_text);
             // The monthly row shows the full value; the longer plans below show the value divided
             // by their month count.
             currencyPrice = currencyPrice + " " + priceFormat.format(price);
             savePrice = "";// hide save price text
-            holder.textViewBestPrice.setVisibility(View.GONE); // hide best price badge
-        } else if (subscription.e().equals("six_month_subscription")) {
-            title = activity.getString(R.string.month_subscription, 6);
-            description = activity.getString(R.string.monthly_payment_price, subscription.b(), 6);
-            currencyPrice = currencyPrice + " " + priceFormat.format(price / 6);
+        } else {
+            description = activity.getString(R.string.monthly_payment_price, subscription.b(), months);
+            currencyPrice = currencyPrice + " " + priceFormat.format(price / months);
 
             // compute save price
-            float savePricePerSubscription = (monthlyPrice * 6) - price;
+            float savePricePerSubscription = (monthlyPrice * months) - price;
             savePrice = activity.getString(
                     R.string.monthly_payment_price_save_text,
                     subscription.d() + " " + priceFormat.format(savePricePerSubscription)
             );
-            holder.textViewBestPrice.setVisibility(View.GONE); // hide best price badge
-        } else {
-            title = activity.getString(R.string.month_subscription, 12);
-            description = activity.getString(R.string.monthly_payment_price, subscription.b(), 12);
-            currencyPrice = currencyPrice + " " + priceFormat.format(price / 12);
-
-            // compute save price
-            float savePricePerSubscription = (monthlyPrice * 12) - price;
-            savePrice = activity.getString(
-                    R.string.monthly_payment_price_save_text,
-                    subscription.d() + " " + priceFormat.format(savePricePerSubscription)
-            );
-
-            holder.textViewBestPrice.setVisibility(View.VISIBLE); // display best price badge
-        }
+        }
+
+        // only the twelve month plan displays the best price badge
+        holder.textViewBestPrice.setVisibility(months == 12 ? View.VISIBLE : View.GONE);
 
         holder.textViewTitle.setText(title);
         holder.textViewPrice.setText(activity.getString(R.string.monthly_payment_price_total_text, currencyPrice, savePrice));
@@ -158,6 +149,34 @@
         return subscriptions.size();
     }
 
+    /**
+     * Number of months a product covers; every product other than the monthly and six month ones
+     * is treated as the twelve month plan.
+     */
+    private static int getMonthCount(SkuDetails subscription) {
+        if (subscription.e().equals(MONTHLY_SUBSCRIPTION_ID)) {
+            return 1;
+        } else if (subscription.e().equals(SIX_MONTH_SUBSCRIPTION_ID)) {
+            return 6;
+        }
+        return 12;
+    }
+
+    /**
+     * Paints a row as selected or unselected: text state, check mark and background.
+     */
+    private void applySelectionStyle(MyViewHolder holder, boolean selected) {
+        holder.textViewTitle.setSelected(selected);
+        holder.textViewPrice.setSelected(selected);
+        holder.textViewDescription.setSelected(selected);
+        holder.imageViewCheck.setVisibility(selected ? View.VISIBLE : View.GONE);
+        holder.constraintLayout.setBackground(activity.getResources().getDrawable(
+                selected ?
+                        R.drawable.subscription_selected_background_gradient
+                        : R.drawable.subscription_unselected_background_gradient
+        ));
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // get LayoutInflater object.
